The friction-versus-angle plot cannot be cleared on its own. Both traces are drawn connected and keep every point up to their limit, so sweeping the angle again after changing m or mu joins the new curve onto the old one, and the two parameter sets become hard to tell apart. Today the only way to get an empty graph is a full simulation reset, which also throws away the chosen mass and coefficient. The window needs a visible control next to the sliders that empties the plot and leaves every other value as it is.

The view builds a plotting panel with two traces, trace for fr against ctaa and tracefnet for fnet against ctaa. Both have "connected" set to "true", "norepeat" set to "true" and "maxpoints" bound to npt. Each time the view updates while the angle moves, a new point is added to each trace. Old points are only dropped once npt points have built up, so in practice a trace holds everything since the last reset.

This is a problem for the way the simulation is meant to be used. A student sets mu with slidermu, sweeps slidercta from 0 to 90 and watches the friction curve form. Then they change mu, or change m with sliderm, and sweep again. The second sweep is appended to the same connected polyline. The end of the first sweep at 90 degrees gets a straight segment to wherever the second sweep begins, and the two curves share a colour. Take mu at 0.5 and the angle at 40 degrees, where fr is 3.83 and fnet is 2.60. Move mu and sweep again, and those old values stay on the plot, joined to the new ones with no break between them.

The only thing that clears the traces now is the simulation reset. The view's reset() restores the literal control properties and then calls super.reset(), which resets every element, and that is how the traces empty. A full reset also puts the model back to its starting values, so the student loses the m and mu they just chose. That is exactly what they want to keep when comparing curves. The missing piece is a way to empty only the plot.

I will add a button to panel3, after the three sliders, labelled "Clear plot". Its text goes through _simulation.translateString under the key View.clearButton.text, like every other fixed visible string in this view, so translations keep working. It is built with ControlButton, which means a new import next to ControlBar. The JButton it returns goes into a new public field, clearButton, in the same style as the slider fields. The field comment for panel3 says "Row holding the three sliders", and that would no longer be true, so I will reword it to mention the button. The createControl javadoc and the header comment each get a sentence about the button too.

The work itself goes into a new public method, clearPlot(). It calls getElement("trace").reset() and getElement("tracefnet").reset(), which is the same per-element reset that super.reset() already uses to empty them. Then it calls update() so the panel redraws. Because clearPlot() calls only ControlElement.reset() and update(), it touches no model field: m, mu, ctaa and the rest keep their values. After update() pushes the current ctaa, fr and fnet again, the traces probably restart from the current point. The markers shape and shapefnet and the labels textfr and textfnet2 stay where they are, since they are bound directly to ctaa, fr and fnet.

I thought about wiring the button the way the sliders are wired, through an action string such as "_model._method_for_...()". That would need a new method on the model class, which lives in another file and which I am not changing here. The alternative was to register the view itself as a target and name a view method in the action string. That relies on reflection into this class, and the class is package-private, so I would rather not depend on that working. A plain ActionListener added to the JButton inside createControl is ordinary Swing. It runs on the event thread, because button events are delivered there, and it follows the anonymous-class style the constructor already uses for its Runnable. I will still give the button the "_ejs_SecondAction_" property of "updateAfterModelAction()", like every other control, so it behaves consistently with them.

I also thought about clearing the traces automatically whenever sliderm or slidermu is dragged. That would mean changing what the existing drag actions do, and it would take away the option of seeing two curves side by side on purpose. A separate button keeps that choice with the user. It also changes nothing for anyone who never presses it.

reset() restores fixed texts, formats and colours of the controls, so the button needs a matching entry there for its "text" and "tooltip". Without it, a changed language or a property set by hand would survive a reset, unlike the fixed texts of every other control. I will put that entry after slidercta and before the closing comment and super.reset(). The comment that only literal properties are restored stays true.

No name that other code uses changes. drawingFrame, drawingPanel, plottingPanel, the bars, the sliders, trace and tracefnet keep their names and types. The test code reads barN, barfr, barfnet, the slider texts and tracefnet.points, and none of those change. Adding a button to panel3 does not change the bars' format strings or the sliders' values. The frame size stays at its translated "796,487", so the sliders get slightly less width in panel3's HBOX. Their tick counts and ranges do not change.

There are some edge cases to think through. Pressing the button before any sweep just empties traces that already hold little or nothing. Pressing it while the simulation is playing is harmless, because the next update adds points as usual. The listener is attached inside createControl, so it cannot fire before the traces exist. clearPlot() is public, so tests and other code can call it directly without simulating a click.

A test should move slidercta through a few ticks so that trace and tracefnet hold several points, then call clearPlot() or click clearButton. It should check that each trace now holds at most the current point. It should also check that m and mu and the texts of sliderm and slidermu are unchanged, for example that slidermu still reads "mu=0.5", and that barfr still shows the friction for the current angle. A second check should confirm that clearButton sits inside the drawingFrame, in the same way the test already checks the drawing and plotting panels.

@@ -7,7 +7,8 @@
  * listener per model variable. Values move between the view's named variables and the model's
  * public fields in two ways. read(String) copies one named value into the model. propagateValues
  * pushes every field, plus the play and pause state, back out. reset restores the fixed control
- * properties before handing off to the parent reset.
+ * properties before handing off to the parent reset. A button after the sliders empties both
+ * plot traces without touching any model value, so a new angle sweep can start on a blank graph.
  */
 package users.ntnu.fkh.normalforcefriction_pkg;
 
@@ -21,6 +22,7 @@
 import org.colos.ejs.library.control.drawing2d.ControlShape2D;
 import org.colos.ejs.library.control.drawing2d.ControlText2D;
 import org.colos.ejs.library.control.swing.ControlBar;
+import org.colos.ejs.library.control.swing.ControlButton;
 import org.colos.ejs.library.control.swing.ControlDrawingPanel;
 import org.colos.ejs.library.control.swing.ControlFrame;
 import org.colos.ejs.library.control.swing.ControlPanel;
@@ -124,9 +126,14 @@
 	 */
 	public javax.swing.JProgressBar barN, barfr, barfnet;
 	/**
-	 * Row holding the three sliders.
+	 * Row holding the three sliders and the button that clears the plot.
 	 */
 	public javax.swing.JPanel panel3;
+	/**
+	 * Button at the end of panel3 that empties both plot traces through clearPlot(); it leaves
+	 * every model variable unchanged.
+	 */
+	public javax.swing.JButton clearButton;
 	/**
 	 * Sliders bound to m (1.0 to 2.5), mu (0.0 to 1.5) and ctaa (0 to 90); each also calls its own
 	 * model drag action.
@@ -326,7 +333,8 @@
 	 * "N" bind a property to that model variable, while "%...%" strings call a model method for
 	 * the value. Every control also runs updateAfterModelAction() as a second action. The hidden
 	 * _TOP_SECRET_ frame is never shown. Sliders bind m, mu and ctaa and call their model drag
-	 * actions, and slidermu starts from a fixed value.
+	 * actions, and slidermu starts from a fixed value. The clearButton that follows them calls
+	 * clearPlot() through a plain Swing listener rather than a model action.
 	 */
 	private void createControl() {
 		// of control _TOP_SECRET_
@@ -676,6 +684,17 @@
 				.setProperty("closest", "true")
 				.setProperty("dragaction", "_model._method_for_slidercta_dragaction()")
 				.getObject();
+		// of control clearButton (javax.swing.JButton)
+		clearButton = (javax.swing.JButton) addElement(new ControlButton(), "clearButton")
+				.setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+				.setProperty("parent", "panel3")
+				.setProperty("text", _simulation.translateString("View.clearButton.text", "\"Clear plot\""))
+				.setProperty("tooltip", _simulation.translateString("View.clearButton.tooltip", "\"Clear the friction and net force traces\""))
+				.getObject();
+		clearButton.addActionListener(new java.awt.event.ActionListener() {
+			// Empties the plot when the button is pressed; runs on the event thread.
+			public void actionPerformed(java.awt.event.ActionEvent _event) {clearPlot();}
+		});
 	}
 
 	/**
@@ -836,9 +855,23 @@
 				.setProperty("format", _simulation.translateString("View.slidercta.format", "\"cta=0.0 degree\""))
 				.setProperty("ticks", "10")
 				.setProperty("closest", "true");
+		// of control clearButton
+		getElement("clearButton")
+				.setProperty("text", _simulation.translateString("View.clearButton.text", "\"Clear plot\""))
+				.setProperty("tooltip", _simulation.translateString("View.clearButton.tooltip", "\"Clear the friction and net force traces\""));
 		// Only the literal properties set above are restored; properties bound to model variables
 		// or methods keep following the model. The parent reset then runs after them.
 		super.reset();
 	}
 
+	/**
+	 * Empties the friction and net force traces without resetting the model, so m, mu and ctaa
+	 * keep their values. The view is then updated so the plot is redrawn from the current state.
+	 */
+	public void clearPlot() {
+		getElement("trace").reset();
+		getElement("tracefnet").reset();
+		update();
+	}
+
 }
